The payment screen's timed close and toast messages are tied to whichever screen instance was created last, not to the one that asked for them. A countdown started by one payment screen can close a later, unrelated payment screen minutes afterwards. A close or toast request that arrives after every screen is gone crashes the app. The shared message handler also depends on which thread first loads the class. These should be fixed:

- Each countdown should close only the screen that started it, and should stop when that screen is destroyed.
- Starting a new countdown should replace the previous one.
- Late requests should be ignored safely.
- Messages should always be delivered on the main thread.

The activity keeps two statics that other threads use to reach it. The first is mInstance, which every onCreate overwrites and nothing ever clears. The second is mHandler, built during class initialization with the no-argument Handler constructor. Message 2 shows a toast using mInstance as the context. Message 3 calls mInstance.finish(). The timer in timerCancle sleeps for a random number of minutes and then sends message 3 with no payload. The existing comments already admit two things: it "finishes whichever instance mInstance holds when the timer fires", and both message cases dereference a field that is never cleared.

That leads to three concrete faults. First, the countdown belongs to no one. If instance A starts it and then goes away, for example by being touched, which calls finish in onTouchEvent, a later instance B becomes mInstance. When A's timer fires, it finishes B in the middle of B's payment.

Second, once the last instance is destroyed, mInstance still points at a dead activity. It could also be null if no instance was ever created in this process. Message 3 then either calls finish on a destroyed activity or throws a NullPointerException on the main thread, which takes the app down. Message 2 has the same exposure through Toast.makeText.

Third, the handler binds to the Looper of whatever thread happens to load the class. The class is referenced when UpPay builds its Intent with UpPayActivity.class, which is probably done on the main thread. Nothing guarantees that, though. On a thread without a Looper, class initialization throws. On a worker thread with a Looper, every finish and toast would run off the UI thread.

Take a concrete run under the present lines. A calls timerCancle, and the random draw gives nextInt 37. Then 37 % 15 + 1 = 8, so the sleep is 480000 ms. Three minutes in, A is touched and finishes, and a new payment creates B, so mInstance is B. At minute eight the timer posts message 3, and mHandler calls B.finish(). B's payment screen vanishes, and because that path sends no result, UpPay is left waiting. In a second run, A is the only instance, it is destroyed at minute three, and nothing else is created. At minute eight, mInstance.finish() is called on a destroyed activity. If the process had never set mInstance, the same message throws instead.

The fix is to make ownership explicit. The timer thread captures the activity that started it in a final local and sends it as the message's obj. The handler's case 3 finishes msg.obj when it is an UpPayActivity, and only when that activity is not already finishing. Other code in the package can still post a bare message 3, because mHandler and mInstance are package-visible and something may rely on that. For that case the handler falls back to mInstance, so such a sender keeps its current meaning of "finish the latest instance". The difference is that a null fallback is now simply ignored instead of crashing.

For the toast, msg.obj must stay a String, because that is the existing contract for message 2 and another sender may post it directly. So I cannot pass the context through obj. Instead, case 2 reads mInstance into a local once and returns early if it is null. I do not also skip on isFinishing. A toast on a finishing but still alive activity is harmless, and skipping it would drop messages that show today.

mInstance must stop pointing at dead activities. onDestroy clears it, but only when it still equals this. If B has already replaced A, A's late onDestroy must not wipe out B's reference. That is the usual race when one instance finishes while the next is created. onCreate keeps assigning mInstance exactly as now.

The timer thread is also the only thing that can fire long after the activity is gone. It is an anonymous inner class, so it holds the activity for up to fifteen minutes. I keep it in an instance field, and onDestroy interrupts it. The existing catch of InterruptedException already ends the run method without sending anything. Now that interruption is the normal way a countdown ends, printing a stack trace there would be noise, so I change it to an info log in the file's style. If timerCancle is called a second time on the same instance, the earlier thread is interrupted before the new one starts, so one instance never has two pending closes. Today two calls would post two message 3s. The first would already finish the activity, and the second would then hit whatever mInstance was by then, which is the bug again.

There is a window where interrupt arrives after the sleep has returned but before obtainMessage(3, target) runs. The message is then still posted with the destroyed activity as target. When onDestroy has run after finish, isFinishing returns true for that target, and the handler skips it. The check covers that race for a finished target without any extra locking.

For the handler's thread, I pass Looper.getMainLooper() to the constructor, which needs an import of android.os.Looper. The main Looper always exists in an app process, so class initialization can no longer fail or bind to a worker. Every finish and toast then happens on the UI thread, where they belong. I prefer this to lazily creating the handler in onCreate. The field is static and package-visible, and code elsewhere may post to it before any instance exists. It has to be valid from class load, as it is now.

With the new lines, the first example plays out differently. A's timer captures A. When A finishes and is destroyed at minute three, onDestroy interrupts the sleep, the catch logs, and nothing is posted. B keeps running through its payment. Even in the race above, the posted target is A, which is finishing, so nothing happens to B. In the second example, A's onDestroy clears mInstance and interrupts the timer. A bare message 3 posted by anyone afterwards finds mInstance null and does nothing, instead of throwing.

The comments need to follow. The class header currently says message 3 finishes "the latest instance" and that the timer "sends that finish". It should say that the handler is bound to the main thread, that mInstance is cleared on destroy, and that the timer finishes its own instance unless that instance was destroyed first. The field comments about "never cleared" and "without a Looper argument" become false and get rewritten. The showUIToast comment gets the note that the toast is dropped when no instance is alive. The comment inside the timer about finishing whichever instance mInstance holds is replaced by one about the captured target.

Nothing about payment handling changes. startUpPay, onActivityResult, the status mapping, the calls to UpPay.sendResult, the touch-to-close behaviour, recordInitMills with its "RecordInitTime" preference and "mills" key, and the one-to-fifteen-minute random range all stay as they are.

A test should cover several cases:
- Start the timer on one instance, create a second, destroy the first, and advance the clock past the sleep. The second must remain open and no message 3 should be delivered.
- Post a bare message 3 with no live instance; it must not throw.
- A message 3 carrying a finishing activity must not call finish again.
- Calling timerCancle twice must leave only the second thread alive.
- After an instance is destroyed while a newer one exists, mInstance must still be the newer one.

@@ -2,9 +2,10 @@
  * Runs the UPPayAssistEx payment plugin for the transaction number in the "tn" extra, maps the
  * plugin's pay_result in onActivityResult to 0, -1 or -2, passes it to UpPay.sendResult and then
  * finishes. When launched with ctlFlag "initial" it only moves its task to the back. The static
- * mHandler and mInstance let other threads show a toast (what 2) or finish the latest instance
- * (what 3). timerCancle stores the current time in shared preferences and sends that finish after
- * a random wait of 1 to 15 minutes.
+ * mHandler, bound to the main thread, and mInstance, cleared when that instance is destroyed, let
+ * other threads show a toast (what 2) or finish an instance (what 3). timerCancle stores the
+ * current time in shared preferences and, after a random wait of 1 to 15 minutes, finishes the
+ * instance that started it unless that instance has been destroyed first.
  */
 package com.google.purchase.uppay;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,30 +38,48 @@
     private final static int PLUGIN_VALID          = 0;
     private final static int PLUGIN_NEED_UPGRADE   = 2;
     /**
-     * Overwritten by each onCreate and never cleared; both message cases below dereference it.
+     * Set by each onCreate and cleared by onDestroy of the same instance; both message cases
+     * below read it once and skip when it is null.
      */
     static UpPayActivity mInstance;
     /**
-     * Built during class initialization without a Looper argument, so it binds to the thread that
-     * first loads this class.
-     */
-    static Handler mHandler = new Handler(){
+     * Bound to the main Looper, so it can be built and posted to from any thread and always runs
+     * on the UI thread.
+     */
+    static Handler mHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
                 {
+                    UpPayActivity activity = mInstance;
+                    if(null == activity) {
+                        Log.w(TAG, "no live activity for toast");
+                        break;
+                    }
                     String str = (String)msg.obj;
-                    Toast.makeText(mInstance, str, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                 }
                     break;
                 case 3:
                 {
-                    mInstance.finish();
+                    // The timer passes the instance that started it; a bare message falls back
+                    // to the latest live instance.
+                    UpPayActivity activity = (msg.obj instanceof UpPayActivity)
+                            ? (UpPayActivity)msg.obj : mInstance;
+                    if(null != activity && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Countdown started by timerCancle; interrupted in onDestroy or by the next timerCancle so it
+     * never outlives the instance that owns it.
+     */
+    private Thread mTimerThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        if(null != mTimerThread) {
+            mTimerThread.interrupt();
+            mTimerThread = null;
+        }
+        // A newer instance may already have replaced this one; keep its reference.
+        if(mInstance == this) {
+            mInstance = null;
+        }
     }
 
     private void startUpPay(String str){
@@ -165,8 +193,8 @@
         finish();
     }
     /**
-     * Can be called from a background thread; the toast is shown on mHandler's thread, with
-     * mInstance as its context.
+     * Can be called from a background thread; the toast is shown on the main thread, with the
+     * live mInstance as its context, and is dropped when no instance is alive.
      */
     public void showUIToast(String str){
         Message msg = mHandler.obtainMessage(2);
@@ -176,6 +204,10 @@
 
     public void timerCancle(){
         recordInitMills();
+        if(null != mTimerThread) {
+            mTimerThread.interrupt();
+        }
+        final UpPayActivity target = this;
         Thread timerThread = new Thread(){
             @Override
             public void run() {
@@ -191,15 +223,16 @@
                     sleep(sleep);//ms
 
                     Log.i(TAG,"timerCancle exit");
-                    // Finishes whichever instance mInstance holds when the timer fires, which need
-                    // not be the one that started it.
-                    mHandler.obtainMessage(3).sendToTarget();
+                    // Finishes only the instance that started the timer; the handler skips it if
+                    // it is already finishing.
+                    mHandler.obtainMessage(3, target).sendToTarget();
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.i(TAG,"timerCancle interrupted");
                 }
             }
         };
+        mTimerThread = timerThread;
         timerThread.start();
     }
 
